A checkout session that arrives incomplete looks much like a good one. Missing keys turn into empty strings and zeros, and an order line with quantity 2 and unit price 500 may carry any total. Callers should be able to ask a parsed session what is wrong with it and get every finding at once, each with its JSON location and the kind of fault. Absent order lines and a completely empty shipping address are acceptable, but a half-filled address is not. Parsing must stay as lenient as it is, so that existing callers notice no difference.

The model is deliberately forgiving. sessionId is a nullable String that defaults to "", unitPrice is a Long that defaults to 0, and shippingAddress defaults to a fresh ShippingAddress(). When a key is absent from the JSON, the object is therefore still built and nothing signals the gap. The comment on the order line even says so: nothing checks that quantity, unitPrice and totalAmount agree.

That matters because a SessionResponse travels. A payment contract takes one as input, and a repository function returns a nullable one. Null can tell a caller that there is no session at all, but it cannot say that a session exists and lacks its id. Any caller that cares has to know the defaults and test for them by hand, and it probably finds the first gap only when a later step fails.

I want the knowledge of what counts as a usable session to sit next to the fields it concerns. SessionResponse gets a public findProblems() that returns a list, and an empty list means that no check objects. OrderLine, PaymentMethodCategory and ShippingAddress each judge their own values through an internal findProblems(path), and the root only supplies the path and gathers the results.

The obvious alternative is to put require calls in init blocks. I reject it because it would turn payloads that are accepted today into exceptions during construction, and it would stop at the first fault. Some callers may also have good reason to hold a partial session. A query leaves the decision with the caller, and it leaves construction and the defaults exactly as they are.

A plain Boolean would be smaller, but it would not tell anyone what to repair. Each finding is therefore a Problem with a path and a reason. The path uses the JSON keys and not the Kotlin property names, because the person who follows it up will be looking at the payload. List entries carry a zero-based index, as in order_lines[0].total_amount. The reason is an enum, so callers can branch on it without parsing text.

The method name needs some care, because this class is bound to JSON. Jackson treats public getters as properties by default, so a computed property called problems could appear as an extra key if a session is ever serialized. A function called findProblems does not follow the getter pattern, and it takes no part in the mapping. The same holds for the internal functions on the nested classes.

For the order line I check three things. A blank name is MISSING. A quantity below 1 is NOT_POSITIVE, which also covers an absent quantity that has become 0. Otherwise quantity * unitPrice has to equal totalAmount, and a difference is a MISMATCH on total_amount. The total is compared only when the quantity is usable, since a wrong quantity would usually make the total look wrong too and the caller would see one fault twice.

Take a session with clientToken "abc", an empty category list, no sessionId argument, no address argument, and one line named "Mug" with quantity 2, unitPrice 500 and totalAmount 900. Today this object is built and nothing in it says that anything is off. With the new function the result has three entries in this order: order_lines[0].total_amount as MISMATCH, payment_method_categories as MISSING, and session_id as MISSING. If totalAmount is 1000, the first entry disappears.

The address needs a distinction of its own. An address that equals ShippingAddress() most likely means that the shopper has not entered one yet, so it yields nothing. As soon as any field is filled, city, country and street_address are expected. An address with only city set to "Oslo" therefore gives shipping_address.country and shipping_address.street_address, both MISSING. Data class equality does the all-empty test without a long chain of conditions.

I keep that list of required address keys short on purpose. Postal codes and regions do not exist in every country, and a second street line is optional almost everywhere, so demanding them would flag correct addresses. For a payment method category I ask for identifier and name, because one selects the method and the other is probably what the shopper reads.

Order lines are optional, so orderLines.orEmpty() treats null and an empty list alike, and neither is reported. An empty paymentMethodCategories list is reported, because a checkout with no method to offer cannot proceed. Strings are tested for blankness and not just emptiness, so an id made of spaces counts as missing as well.

Two limits on the total check are worth stating. The multiplication is ordinary Long arithmetic, so absurdly large values wrap around without throwing, and the likely outcome is a MISMATCH, which suits such a line. The other limit is discounts: if the service can send a line whose total is reduced without a matching unitPrice, that line is reported although it is legitimate. This has to be checked against the service's rules before any caller blocks a payment on MISMATCH.

Two comments have to move with the code. The sentence that nothing checks the amounts becomes false, so it now says that construction accepts any totalAmount and that findProblems reports the disagreement. The header comment gains a note that absent keys fall back to defaults and that acting on the findings is up to the caller. Problem and its Reason enum carry @Keep, like the classes around them.

Tests should pin the exact list for the "Mug" session, including its order, and an empty list for a complete session. They should also cover a quantity of 0 with a non-zero total, which must give only the quantity entry, and a negative unitPrice with a matching negative total, which must give nothing. The untouched address, the address with only a city, and null order lines each deserve a case. A last test should confirm that serializing a session produces no additional key.

@@ -4,6 +4,9 @@
  * nested JSON objects, and @JsonProperty maps each snake_case key to a constructor parameter. Each
  * toString joins literal text with strings fetched from ResourceStrings when it is called, so its
  * output depends on that lookup.
+ *
+ * Keys that are absent from the JSON fall back to defaults, so a parsed session may be incomplete.
+ * findProblems lists what is missing or contradictory, and acting on it is up to the caller.
  */
 package app.cart.model
 
@@ -28,6 +31,33 @@
     val shippingAddress: ShippingAddress = ShippingAddress()
 ) {
     /**
+     * Lists everything in this session that a checkout cannot rely on, in declaration order. The
+     * list is empty when there is nothing to object to. Order lines are optional, so their absence
+     * is not a problem. This is a function and not a property so that it stays out of the JSON
+     * mapping.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (clientToken.isNullOrBlank()) {
+            problems += Problem("client_token", Problem.Reason.MISSING)
+        }
+        orderLines.orEmpty().forEachIndexed { index, line ->
+            problems += line.findProblems("order_lines[$index]")
+        }
+        if (paymentMethodCategories.isEmpty()) {
+            problems += Problem("payment_method_categories", Problem.Reason.MISSING)
+        }
+        paymentMethodCategories.forEachIndexed { index, category ->
+            problems += category.findProblems("payment_method_categories[$index]")
+        }
+        if (sessionId.isNullOrBlank()) {
+            problems += Problem("session_id", Problem.Reason.MISSING)
+        }
+        problems += shippingAddress.findProblems("shipping_address")
+        return problems
+    }
+
+    /**
      * Fields are printed in declaration order. The separator before shippingAddress comes from a
      * ResourceStrings lookup rather than a literal, and the address prints through its own
      * toString.
@@ -37,9 +67,31 @@
     }
 
     /**
-     * quantity, unitPrice and totalAmount are Long values that default to 0. Nothing here checks
-     * that they agree, so a line with quantity 2 and unitPrice 500 may still carry any
-     * totalAmount.
+     * One finding of findProblems. path spells out the JSON keys from the root of the payload, with
+     * a zero-based index for list entries, as in order_lines[0].total_amount.
+     */
+    @Keep
+    data class Problem(
+        val path: String,
+        val reason: Reason
+    ) {
+        @Keep
+        enum class Reason {
+            /** The value is absent or blank, or the list is empty. */
+            MISSING,
+
+            /** The number is zero or negative where at least one is needed. */
+            NOT_POSITIVE,
+
+            /** The value disagrees with other values of the same object. */
+            MISMATCH
+        }
+    }
+
+    /**
+     * quantity, unitPrice and totalAmount are Long values that default to 0. Construction does not
+     * check that they agree, so a line with quantity 2 and unitPrice 500 may still carry any
+     * totalAmount. findProblems reports such a disagreement.
      */
     @Keep
     data class OrderLine(
@@ -65,6 +117,23 @@
         val unitPrice: Long = 0
     ) {
         /**
+         * path is the position of this line in the payload. The total is compared only when the
+         * quantity is usable, so that a wrong quantity is not reported twice.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (name.isBlank()) {
+                problems += Problem("$path.name", Problem.Reason.MISSING)
+            }
+            if (quantity < 1) {
+                problems += Problem("$path.quantity", Problem.Reason.NOT_POSITIVE)
+            } else if (quantity * unitPrice != totalAmount) {
+                problems += Problem("$path.total_amount", Problem.Reason.MISMATCH)
+            }
+            return problems
+        }
+
+        /**
          * Two ResourceStrings lookups are spliced in, one before productUrl and one before
          * unitPrice, and the remaining text is literal.
          */
@@ -104,6 +173,15 @@
         @JsonProperty("name")
         val name: String = ""
     ) {
+        /**
+         * path is the position of this category in the payload.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            return listOf("identifier" to identifier, "name" to name)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (key, _) -> Problem("$path.$key", Problem.Reason.MISSING) }
+        }
+
         override fun toString(): String {
             return "PaymentMethodCategory(assetUrls=$assetUrls, identifier=$identifier" + ResourceStrings.getString("8221") + "$name)"
         }
@@ -155,6 +233,20 @@
         val streetAddress2: String = ""
     ) {
         /**
+         * An all-empty address counts as not entered yet and has no problems. Once any field is
+         * filled, the keys that every address needs are expected too. Fields that some countries
+         * do not use are left out.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            if (this == ShippingAddress()) {
+                return emptyList()
+            }
+            return listOf("city" to city, "country" to country, "street_address" to streetAddress)
+                .filter { (_, value) -> value.isBlank() }
+                .map { (key, _) -> Problem("$path.$key", Problem.Reason.MISSING) }
+        }
+
+        /**
          * Three ResourceStrings lookups are inserted, and the text that ends the string also comes
          * from a lookup rather than a literal.
          */
